Cancelling a job or starting an upload from a recording row does not update the row properly. After Cancel, the progress bar hides, but the title keeps its old text, such as "(42%)" or "- waiting". The upload control also stays disabled until something else rebinds the row. The old percent is kept too, so a restarted upload can briefly show the previous job's progress. Tapping Upload saves the new state but does not show it until the next progress update. Both actions should bring the row up to date at once and start the next job from zero.

The row keeps two pieces of display state: the shared Song in `record` and the job progress in `percent`. `bindViewHolder` turns these into what the row shows. For states 3, 0 and 1 it makes `progressArea` visible and disables the parent of `mUpload`. It also overwrites `mSongName`: "title  (percent%)" for most values, "title - processing" at 100, and "title - preparing" or "title - waiting" at 0. Any other state hides the area and enables the upload parent again. The title itself is reset to the plain `videoTitle` near the top of every bind. So the row is only consistent right after a bind.

The cancel listener calls `onCancelClicked`. That method sets `record.state` to -1, saves the record, hides `progressArea` directly and tells both services to drop the job. It does none of the other things a bind for state -1 would do. The title keeps the progress suffix, and the upload parent stays disabled. `percent` keeps its last value. Take a record in state 1 with percent 42. The title reads "title  (42%)" and the bar sits at 42. After Cancel today, the bar disappears but the title still says "(42%)". The upload control is still disabled, so the user probably cannot tap it, and `percent` is still 42.

The upload branch of `MyOnClick.onClick` has the matching gap. It sets `record.state` to 3 or 0, starts the service and saves the record. Nothing asks the adapter to bind the row again, so the row does not change at once. The new state shows only when the presenter pushes the next progress through `setRecordAndPercent` and something rebinds. The stale percent makes this worse. Suppose a job was cancelled at 42 and the user starts a new type-0 upload. Any rebind before the service reports real progress draws "title  (42%)" with a determinate bar at 42, when the correct display is "title - waiting" with an indeterminate bar.

The clean fix is to let bind do its job rather than copy its logic into the click handlers. Bind already knows how to draw every state. What is missing is a request to run it. I will add a small private helper. It looks up this item's global position with `getGlobalPositionOf(this)` and, when the position is valid, calls `notifyItemChanged` for that position. Both cancel and the upload branch will use it. The delete handler already uses `getGlobalPositionOf` at click time instead of trusting the bound position, so this matches how the file finds the row. The `position` kept in `MyOnClick` can go stale as headers and items shift, so I won't use it.

I will pass a non-empty payload with the change notification. Bind treats an empty payload list as a first-time bind and rebuilds the selectable background drawable. A non-empty payload keeps the existing background and only refreshes state, title and progress, which is all that changed. The adapter probably forwards payloads to the item's bind unchanged, as RecyclerView's payload path usually does. Even if it did not, a full bind would still be correct, only slightly more work. The payload is a private constant string, so nothing outside the row depends on it.

Cancel also resets `percent` to 0 before saving and rebinding, so the next job does not start from the old number. I will keep the immediate hide of `progressArea`. I will also set the title back to `videoTitle` and re-enable the upload parent directly on the holder. The rebind would do the same, but updating the holder keeps the tapped row right at once. It also keeps the row right when the item is no longer in the adapter and the helper has nothing to notify. The state is still written and saved before the services are told, so a rebind triggered by anything else reads -1.

To reach the helper, the cancel lambda needs the adapter. `bindViewHolder` already has it as a final parameter, so the lambda can capture it next to the holder and context. `onCancelClicked` gains an adapter parameter. It is private, so no caller outside the class is affected.

In the upload branch, after `updateMyRecord`, the handler resets the outer `percent` to 0 and requests a rebind through `callback`. I write `ItemVideoInfo.this.percent` so it is clear that the field belongs to the row and not the listener. The `callback` is the `ItemAdapter` that `bindViewHolder` already casts the flexible adapter to. It should therefore be assignable to the helper's flexible-adapter parameter. The early returns stay as they are. When `isClickAllowed` refuses, or the user is not logged in, or `localPath` is null, nothing is saved and nothing is rebound, as today.

With the change, the state-1, 42-percent example goes like this. After Cancel the title reads plain "title" at once, the bar is hidden and the upload control is enabled. `percent` becomes 0, and a rebind with state -1 confirms the same display. Tapping Upload on a type-0 record then sets state 0 and percent 0 and rebinds. The row shows "title - waiting" with an indeterminate bar and a disabled upload control until the service reports progress. A type-1 record with no `pathImageVideo` gets state 3, and the same rebind shows "title - preparing".

Edge cases: if the row was removed after binding (for example after a delete), `getGlobalPositionOf` returns a negative value and the helper does nothing, rather than notifying a wrong position. `setRecordAndPercent` keeps its contract: it replaces both fields without rebinding. A later call from the presenter with real progress still wins over the reset to 0.

Several comments become false and must be fixed. The class header will say that cancel resets the percent and that both actions rebind. The `onCancelClicked` Javadoc no longer describes hiding as happening "rather than waiting for that rebind". The lambda comment now mentions the adapter. The note after the upload save now says the row is rebound rather than waiting for the next bind. The `setRecordAndPercent` Javadoc gains a sentence on the reset.

A test should pin this down using the existing adapter and holder setup. Bind a row whose record is in state 1 after `setRecordAndPercent(song, 42)`, then click `btnCancel`. The record's state should be -1 and the percent should be back to 0: a later bind with state 0 shows the waiting title, not "(42%)". `mSongName` should hold the plain title, and the upload parent should be enabled. A second case should start an upload on a logged-in record with a `localPath` and check that the adapter receives a change notification for the row's global position.

@@ -4,8 +4,9 @@
  * The adapter calls createViewHolder and then bindViewHolder, where the RecyclerView-typed
  * overload casts the holder and hands off to the ChildViewHolder one. Binding reads the record and
  * percent fields, which setRecordAndPercent replaces, so the next bind shows new progress. Each
- * bind attaches a fresh MyOnClick and a cancel listener that sets the record's state to -1, saves
- * it and asks the upload and merge services to drop it.
+ * bind attaches a fresh MyOnClick and a cancel listener that sets the record's state to -1, resets
+ * the percent, saves it and asks the upload and merge services to drop it. Cancel and a started
+ * upload both ask the adapter to bind the row again, so the new state shows at once.
  */
 package com.obralix.karaoke.data.beans;
 
@@ -57,6 +58,11 @@
     private String videoKey;
     //progress of the current job, in percent
     private int percent = 0;
+    /**
+     * Payload for rebinds asked for by this row itself, so bindViewHolder keeps the background it
+     * already set and only refreshes the state, title and progress.
+     */
+    private static final String PAYLOAD_STATE = "state";
 
     public ItemVideoInfo(String videoKey, Song record) {
         this.videoKey = videoKey;
@@ -199,24 +205,43 @@
         // The like icon follows record.liked and is set on the left, with no other drawables.
         int iLike = record.liked ? R.drawable.ic_liked : R.drawable.ic_like;
         holder.mLikes.setCompoundDrawablesWithIntrinsicBounds(iLike, 0, 0, 0);
-        // The lambda captures this holder and context; each bind replaces the earlier listener.
-        holder.btnCancel.setOnClickListener(v -> onCancelClicked(holder, ctx, v));
+        // The lambda captures this adapter, holder and context; each bind replaces the earlier
+        // listener.
+        holder.btnCancel.setOnClickListener(v -> onCancelClicked(adapter, holder, ctx, v));
         // A new MyOnClick is bound on every bind, replacing the listeners from the one before.
         ButterKnife.bind(new MyOnClick((com.obralix.karaoke.ui.base.ItemAdapter) adapter, position), holder.itemView);
     }
 
     /**
-     * The state is set to -1 and saved before the services are told, so a rebind reads a state
-     * with no progress. The area is hidden at once rather than waiting for that rebind.
-     */
-    private void onCancelClicked(ChildViewHolder holder, Context ctx, View v) {
+     * The state is set to -1 and the percent to 0, and the record is saved before the services
+     * are told, so a rebind reads a state with no progress. The holder is brought back to the idle
+     * look at once (area hidden, plain title, upload enabled), and the adapter is then asked to
+     * bind the row again.
+     */
+    private void onCancelClicked(eu.davidea.flexibleadapter.FlexibleAdapter adapter, ChildViewHolder holder, Context ctx, View v) {
         record.state = -1;
+        percent = 0;
         MyApplication.getInstance().getDataManager().updateMyRecord(record);
         holder.progressArea.setVisibility(View.GONE);
+        holder.mSongName.setText(record.videoTitle);
+        ((View) holder.mUpload.getParent()).setEnabled(true);
         // remove job from upload service
         UploadTaskService.cancelUpload(ctx, record);
         // remove job from merge service
         MediaMergingService.broadcastMyRecordId(ctx, record.songId);
+        requestRebind(adapter);
+    }
+
+    /**
+     * Asks the adapter to bind this row again, so a state or percent changed by a click shows at
+     * once instead of waiting for the next progress update. The position is looked up at call
+     * time; nothing happens when the row is no longer in the adapter.
+     */
+    private void requestRebind(eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
+        int globalPosition = adapter.getGlobalPositionOf(this);
+        if (globalPosition >= 0) {
+            adapter.notifyItemChanged(globalPosition, PAYLOAD_STATE);
+        }
     }
 
     /**
@@ -271,9 +296,12 @@
                         UploadYouTubeService.startUpload(ctx, record.songId);
                     }
 
-                    // Saved after either branch so the new state, 3 or 0, persists and is what the
-                    // next bind reads.
+                    // Saved after either branch so the new state, 3 or 0, persists. The percent of
+                    // any earlier job is dropped and the row is bound again at once, so it shows
+                    // preparing or waiting instead of old progress.
                     MyApplication.getInstance().getDataManager().updateMyRecord(record);
+                    ItemVideoInfo.this.percent = 0;
+                    requestRebind(callback);
                     break;
                 case R.id.vDelete:
                     // Sends the record and this item's global position, looked up from the adapter
@@ -368,7 +396,7 @@
     /**
      * Replaces both fields without rebinding; the values show when the adapter binds this item
      * again. For example, percent 42 in state 1 then shows "title  (42%)" with a determinate bar
-     * at 42.
+     * at 42. Cancel and a started upload set the percent back to 0 until the next call.
      */
     public void setRecordAndPercent(Song mRecord, int iPercent) {
         this.percent = iPercent;
